Gift card receipts state the wrong figures. A gift card charge prints the balance left on the card as its amount, so a customer who pays 30 from a card that then holds 70 sees an amount of 70 and never sees the 30. A cashout prints the balance from before the payout as the remaining balance. The remaining balance is also printed as raw currency and number, ignoring the receipt's locale. Receipts should show what was charged or paid out, what is really left, and format both the same way. Balance inquiries and ordinary transactions must keep their present output.

The trouble sits in the branch chain that picks one amount and one currency for the receipt. Each gift card branch fills those two variables from the gift card details, and the same variables then feed the amount line. For a cashout and a gift card charge they also feed the remaining balance line. One value is therefore asked to answer two different questions: how much money this transaction moved, and how much is still on the card. Those answers coincide only by accident, so at least one of the two lines is wrong in most cases.

The gift card charge is the clearest case. The branch takes the current balance, or 0 when there is none, writes it as the remaining balance, and then lets it flow into the amount line. The comment there even spells out the result: a charge of 30 shows 70. The remaining balance of 70 is right, but the amount of 70 is not what the customer paid. The charged sum does not reach the amount line at all, although the transaction carries its own amount and the final else branch already reads it for other transactions.

The cashout has the mirror image of the same fault. There the branch takes the previous balance, which suits the amount line, because a cashout pays out what the card held. It then prints that same previous balance under the label Remaining Balance. A receipt that says 100 was paid out and 100 remains contradicts itself, and a merchant reading it would reasonably think the card is still loaded.

The third defect is smaller but lives in the same statements. The remaining balance text is built by joining the currency and the number's plain string form, while the amount right below it goes through CurrencyWrapper with the receipt's locale. So two money values on one receipt follow two conventions, and only one of them respects the locale that the caller passes in. With 70 the raw text is something like EUR70, assuming the currency's string form is its code.

My approach is to separate the two questions. One rule decides the amount and its currency, another decides whether a remaining balance belongs on the receipt and what it is, and both are formatted by the same small helper. I could patch the existing chain by introducing a second pair of variables, but each branch would then have to keep four assignments consistent, and it is exactly this sharing of locals that lets the wrong number slip into the wrong line. Small methods that each return one thing make that mix-up hard to repeat.

For the amount, a balance inquiry keeps showing the gift card's current balance, because the mock factory clears the transaction's own amount and currency in that case and the balance is what was asked for. A cashout keeps showing the previous balance. Everything else, now including the gift card charge, shows the transaction's own amount. The currency follows the same split: gift card currency for the inquiry and the cashout, the transaction's currency otherwise. Pairing them this way matters, since printing the transaction's amount with the card's currency would be a new mistake if the two ever differ.

For the remaining balance, the card's current balance is the right source in both cases, because it describes the card after the transaction. The charge already treats a missing current balance as 0, and I extend that reading to the cashout. A card that has been emptied may well have no current balance recorded, and 0 is the truthful thing to print. The balance stays in the gift card's currency, as it is today.

Take a charge of 30 in euros on a card that ends at 70. Under the present lines the remaining balance is the joined text for 70 and the amount is the formatted 70. Under the new lines the remaining balance is the formatted 70 and the amount is the formatted 30. If the same charge leaves no current balance at all, the present lines print 0 for both, while the new lines print 0 remaining and still 30 as the amount.

Now take a cashout with a previous balance of 100 and either no current balance or a current balance of 0. Today both lines say 100, one joined and one formatted. Afterwards the amount still says 100 and the remaining balance says 0. If a cashout ever carried a nonzero current balance, the receipt would show that figure as remaining. I leave the cashout amount as the previous balance rather than subtracting one from the other, because partial payouts are not something this code suggests, and what the mock data sets for a cashout's current balance still has to be checked.

I do not widen the fallback to 0 to balance inquiries. On a charge or a cashout the absence of a balance can fairly be read as an empty card, but on an inquiry the balance is the whole point of the receipt, and inventing a 0 would hide missing data. The inquiry keeps passing the current balance through exactly as it is, without a remaining balance line, so its receipt is unchanged.

The position of the lines also stays as it is: the remaining balance, when there is one, comes before the amount, and the status follows. The label texts and the line item keys do not change either, so anything that looks up an item by key still finds it. The differences a caller notices are the amount on a gift card charge, the remaining balance on a cashout, and the formatting of the remaining balance on both.

The tip line formats with the transaction's own currency and keeps doing so. I route it through the shared helper so that every money text taken from the transaction's values is produced in one place, and its comment has to change, because it refers to a currency chosen in branches that no longer exist. The descriptions above the class and above the receipt method need the same care: the first says gift card charges show balances in the amount line, and the second speaks of gift card branches when it explains which details must be non-null.

Both MockTransactionGateway and MockTransactionProcessor set a customer receipt and a merchant receipt on the transaction, and both kinds come from the same method, so the correction reaches all four calls without any change on their side. The gift card details must still be present for inquiries, cashouts and gift card charges. What becomes newly important is that a gift card charge carries its own amount and currency; a charge probably always does, since the comment speaks of a charge of 30.

A test should pin down the charge with amount 30 and current balance 70, checking both lines separately, and the same charge without a current balance. It should cover a cashout with a previous balance of 100 and no current balance, expecting 0 to remain. It should compare the remaining balance text with what CurrencyWrapper gives for the same currency and locale, ideally in two locales. Finally, a balance inquiry and an ordinary charge should be held to their present output, including the absence of a remaining balance line.

@@ -3,8 +3,9 @@
  * merchant details) with values read from the transaction. Both public methods cast to
  * DefaultTransaction and pass a type label to createReceipt. The label changes the receipt-type
  * line and decides whether a signature line is considered. The amount line depends on the type:
- * gift card balance inquiries, cashouts and gift card charges show balances from the gift card
- * details, and every other transaction shows its own amount.
+ * gift card balance inquiries and cashouts show a balance from the gift card details, and every
+ * other transaction, gift card charges included, shows its own amount. Cashouts and gift card
+ * charges also get a line with the balance that is left on the card.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -30,8 +31,9 @@
 public class ReceiptGenerator {
 
     /**
-     * DCC details, transaction details and status must be non-null, as must gift card details in
-     * the gift card branches, because each is dereferenced without a check.
+     * DCC details, transaction details and status must be non-null, as must gift card details for
+     * balance inquiries, cashouts and gift card charges, because each is dereferenced without a
+     * check.
      */
     private Receipt createReceipt(String type, Locale locale, DefaultTransaction transaction) {
         DefaultReceipt receipt = new DefaultReceipt();
@@ -46,39 +48,20 @@
         receipt.addLineItem(new ReceiptLineItem(ReceiptLineItemKey.SUBJECT, "Subject", transaction.getSubject()));
         receipt.addLineItem(new ReceiptLineItem(ReceiptLineItemKey.IDENTIFIER, "Identifier", transaction.getIdentifier()));
 
-        BigDecimal amount;
-        Currency currency;
-
-        // MockTransactionFactory clears the amount and currency of balance inquiries, so the gift
-        // card current balance and currency are shown instead.
-        if (TransactionType.BALANCE_INQUIRY.equals(transactionType)) {
-            amount = transaction.getGiftCardDetails().getCurrentBalance();
-            currency = transaction.getGiftCardDetails().getCurrency();
-        } else if (TransactionType.CASHOUT.equals(transactionType)) {
-            amount = transaction.getGiftCardDetails().getPreviousBalance();
-            currency = transaction.getGiftCardDetails().getCurrency();
-            receipt.addLineItem(new ReceiptLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_REMAINING_BALANCE, "Remaining Balance", currency + amount.toString()));
-        } else if (TransactionType.CHARGE.equals(transactionType) && TransactionWorkflowType.GIFT_CARD.equals(transaction.getWorkflow())) {
-            // A gift card charge with no current balance shows 0. With the factory's data, a
-            // charge of 30 shows 70.
-            if (transaction.getGiftCardDetails().getCurrentBalance() == null) {
-                amount = new BigDecimal(0);
-            } else {
-                amount = transaction.getGiftCardDetails().getCurrentBalance();
-            }
-            currency = transaction.getGiftCardDetails().getCurrency();
-            receipt.addLineItem(new ReceiptLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_REMAINING_BALANCE, "Remaining Balance", currency + amount.toString()));
-        } else {
-            amount = transaction.getAmount();
-            currency = transaction.getCurrency();
+        // The balance left on the card is a separate figure from the amount that was charged or
+        // paid out, so the two lines never share a value.
+        if (reducesGiftCardBalance(transactionType, transaction)) {
+            String remainingBalance = formatMoney(getRemainingBalance(transaction), transaction.getGiftCardDetails().getCurrency(), locale);
+            receipt.addLineItem(new ReceiptLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_REMAINING_BALANCE, "Remaining Balance", remainingBalance));
         }
 
-        receipt.addLineItem(new ReceiptLineItem(ReceiptLineItemKey.AMOUNT_AND_CURRENCY, "Amount", new CurrencyWrapper(currency, locale).formatAmountAndCurrency(amount)));
+        String amountAndCurrency = formatMoney(getReceiptAmount(transactionType, transaction), getReceiptCurrency(transactionType, transaction), locale);
+        receipt.addLineItem(new ReceiptLineItem(ReceiptLineItemKey.AMOUNT_AND_CURRENCY, "Amount", amountAndCurrency));
         receipt.addLineItem(new ReceiptLineItem(ReceiptLineItemKey.STATUS, "Status", transaction.getStatus().name()));
-        // The tip is formatted in the transaction's own currency, not the branch currency chosen
-        // above.
+        // The tip is always formatted in the transaction's own currency, even when the amount line
+        // uses the gift card currency.
         if (transaction.getDetails().getIncludedTipAmount() != null) {
-            String tipAmountAndCurrency = new CurrencyWrapper(transaction.getCurrency(), locale).formatAmountAndCurrency(transaction.getDetails().getIncludedTipAmount());
+            String tipAmountAndCurrency = formatMoney(transaction.getDetails().getIncludedTipAmount(), transaction.getCurrency(), locale);
             receipt.addLineItem(new ReceiptLineItem(ReceiptLineItemKey.INCLUDED_TIP_AMOUNT_AND_CURRENCY, "Tip", tipAmountAndCurrency));
         }
 
@@ -95,6 +78,33 @@
         }
 
         return receipt;
+    }
+
+    /**
+     * The value of the amount line. MockTransactionFactory clears the amount and currency of
+     * balance inquiries, so the gift card current balance is shown instead. A cashout shows the
+     * balance the card held before it, which is what is paid out.
+     */
+    private BigDecimal getReceiptAmount(TransactionType transactionType, DefaultTransaction transaction) {
+        if (TransactionType.BALANCE_INQUIRY.equals(transactionType)) {
+            return transaction.getGiftCardDetails().getCurrentBalance();
+        } else if (TransactionType.CASHOUT.equals(transactionType)) {
+            return transaction.getGiftCardDetails().getPreviousBalance();
+        } else {
+            return transaction.getAmount();
+        }
+    }
+
+    /**
+     * The currency that belongs to the value from getReceiptAmount: the gift card currency when
+     * that value is a gift card balance, and the transaction's own currency otherwise.
+     */
+    private Currency getReceiptCurrency(TransactionType transactionType, DefaultTransaction transaction) {
+        if (TransactionType.BALANCE_INQUIRY.equals(transactionType) || TransactionType.CASHOUT.equals(transactionType)) {
+            return transaction.getGiftCardDetails().getCurrency();
+        } else {
+            return transaction.getCurrency();
+        }
     }
 
     /**
@@ -136,6 +146,23 @@
     }
 
     /**
+     * True for cashouts and gift card charges, the transactions that take money off a gift card
+     * and therefore report what is left on it.
+     */
+    private boolean reducesGiftCardBalance(TransactionType transactionType, DefaultTransaction transaction) {
+        boolean isGiftCardCharge = TransactionType.CHARGE.equals(transactionType) && TransactionWorkflowType.GIFT_CARD.equals(transaction.getWorkflow());
+        return isGiftCardCharge || TransactionType.CASHOUT.equals(transactionType);
+    }
+
+    /**
+     * The gift card balance after the transaction. A card with no current balance counts as empty.
+     */
+    private BigDecimal getRemainingBalance(DefaultTransaction transaction) {
+        BigDecimal currentBalance = transaction.getGiftCardDetails().getCurrentBalance();
+        return currentBalance != null ? currentBalance : BigDecimal.ZERO;
+    }
+
+    /**
      * True only for an APPROVED or ACCEPTED transaction whose payment details require an
      * ON_RECEIPT signature. The payment details must be DefaultPaymentDetails for the casts to
      * succeed.
@@ -148,6 +175,10 @@
         } else {
             return false;
         }
+    }
+
+    private String formatMoney(BigDecimal amount, Currency currency, Locale locale) {
+        return new CurrencyWrapper(currency, locale).formatAmountAndCurrency(amount);
     }
 
     private boolean isTipAdjustable(Transaction transaction) {
